The arm-armor tests only ever draw the left arm, and only check a chest that is both dyed and enchanted. Nothing covers the right arm, so a mix-up between the two biped arms would pass unnoticed. Nothing shows that the glint passes are skipped when the chest is not enchanted. The render helper also hands back the live GL11 log, which the next render wipes, so a test cannot compare two renders. I want coverage for both arm sides and for a dyed chest without enchantment. Each rendered log should also stay valid after later renders.

The test class drives `AzItemArmArmorRenderUtil.renderArmArmor` through a single helper. The helper builds a fresh `EntityPlayer`, puts the chest stack in `armorInventory[2]`, makes that player the client player and clears `GL11.LOG`. It then calls the renderer with a hard-coded `true` as the third argument and the bone at (5, 2, 0). Because the expected `ARM` entry is `bipedLeftArm[...]`, that `true` selects the left arm. So every case in the class tests the left arm, and the other value of that flag is never exercised.

This is a real gap for this code's job. The flag decides which biped part gets the bone pose. A renderer that always used `bipedLeftArm`, or swapped the two arms, would pass every present assertion. The natural fix is to make the side a parameter of the helper. I then add a right-arm expectation next to `ARM`, named `RIGHT_ARM` and spelled the same way: `bipedRightArm[5.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0625]`. I keep the one-argument `render(chest)` as a shortcut for the left arm, so the existing cases read exactly as they do now.

The second weakness is in what the helper returns. It returns `GL11.LOG` itself, and its own comment admits the next render clears it. The empty-slot test gets away with this only because it takes `size()` at once. A test that wants to render the right arm and then the left arm, and compare them, would find its first list emptied or overwritten. Returning `new ArrayList<>(GL11.LOG)` makes every result an independent snapshot. I considered keeping the live list and having tests copy it themselves, but that scatters the same fix across cases and keeps the trap for the next person. The header comment says the helper "returns the log", so I reword it to say it returns a copy and that it draws the chosen arm. The inline comment in the helper changes in the same way.

The third gap is the glint. The dyed-and-enchanted case counts four `ARM` entries: the base, the overlay and, presumably, two glint passes. It then checks the restore tail, which includes `glMatrixMode[5890]`, the texture matrix. Nothing shows that an unenchanted chest leaves the glint out. A renderer that always applied the glint would still pass. So I add a case with `color = 0x3366CC` and `enchanted` left false. That chest should give exactly two `ARM` entries. The tint `glColor4f[0.2, 0.4, 0.8, 1.0]` should be followed directly by `ARM`, and the overlay bind should be followed by a white color and `ARM`. I find both spots with `indexOf` rather than fixed positions like `subList(2, 8)`, because I do not want to guess the setup entries ahead of the base layer in this path. Finally, `glMatrixMode[5890]` should not appear at all.

On values: today `render(chest)` for the dyed enchanted chest gives a log with four `ARM` entries, and that stays the same under the new helper. For the same chest with `render(chest, false)` I expect four `RIGHT_ARM` entries and zero `ARM` entries. Under the present helper that call cannot be written at all. For the dyed chest without enchantment, the new case expects a count of 2 and no texture-matrix entry. If the renderer ignored the flag and always glinted, the count would be 4 and the case would fail.

The right-arm case also pins the snapshot behaviour. I render the right arm first and keep that list, then render the left arm from the same stack. After the second call, the first list must still hold its four `RIGHT_ARM` entries. The second list must hold four `ARM` entries, and both lists must have the same size, since only the arm name should differ between the sides. With the live list this check would fail, so it guards the helper change directly.

For the empty-slot test I add `render(null, false)` and the non-chest armor with the right side too. Both should still give an empty log. If the renderer bails out before looking at the side flag, these pass trivially. If a later refactor moved the slot check after picking the arm, they would catch the regression.

The registered-renderer test stays as it is and keeps using the left arm through the one-argument helper. The copy does not change what it reads: it calls `toString()` on the returned list, and a copy gives the same text. That test mutates `playerModel`, but JUnit 4 builds a new instance of the class per test method, so the shared field does not leak into the new cases.

Edge cases: in the unenchanted case, if `indexOf` returns -1, `tint + 1` becomes 0 and the comparison would point the wrong way. So I assert that the index is non-negative first, which needs `assertTrue`. The absence check needs `assertFalse`. Both come from the same `org.junit.Assert` the file already uses, plus `java.util.ArrayList` for the copy. I deliberately assert nothing about the exact tail of the unenchanted log. The restore sequence there may differ from the glinted one, and only the parts tied to this feature belong in the test.

Together these cases pin down three things. The side flag picks the matching biped arm and draws the same number of layers for each side. The glint appears only for enchanted stacks. A rendered log survives later renders, which makes side-by-side comparisons possible for future tests.

@@ -1,12 +1,16 @@
 /*
  * Checks arm-armor rendering by reading the call log of the GL11 stub. The render helper makes a
- * fresh player holding the given chest stack the client player, clears the log, draws the left arm
- * at bone (5, 2, 0) with a shared player model, and returns the log.
+ * fresh player holding the given chest stack the client player, clears the log, draws the chosen
+ * arm (the left one unless asked otherwise) at bone (5, 2, 0) with a shared player model, and
+ * returns a copy of the log.
  */
 package mod.azure.azurelib.render.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.azure.azurelib.model.AzBone;
@@ -31,17 +35,23 @@
 	 * 1/16.
 	 */
 	private static final String ARM = "bipedLeftArm[5.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0625]";
+	/** The same entry for the right arm, drawn when the helper is asked for the right side. */
+	private static final String RIGHT_ARM = "bipedRightArm[5.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0625]";
 	private final ModelBiped playerModel = new ModelBiped(0.0F);
 
 	private List<String> render(ItemStack chest) {
+		return render(chest, true);
+	}
+
+	private List<String> render(ItemStack chest, boolean leftArm) {
 		EntityPlayer player = new EntityPlayer();
 		player.armorInventory[2] = chest;
 		Minecraft.getMinecraft().thePlayer = player;
 		GL11.LOG.clear();
-		AzItemArmArmorRenderUtil.renderArmArmor(new AzBufferSource(), new PoseStack(), true, new AzBone(5, 2, 0),
+		AzItemArmArmorRenderUtil.renderArmArmor(new AzBufferSource(), new PoseStack(), leftArm, new AzBone(5, 2, 0),
 				playerModel, 0);
-		// This is GL11.LOG itself, so the next render clears it.
-		return GL11.LOG;
+		// Copy the log, since the next render clears GL11.LOG itself.
+		return new ArrayList<>(GL11.LOG);
 	}
 
 	@Test
@@ -64,9 +74,44 @@
 	}
 
 	@Test
+	public void dyedPlainChestIsTintedAndOverlaidWithoutGlint() {
+		ItemStack chest = new ItemStack(new ItemArmor(1));
+		chest.color = 0x3366CC;
+		List<String> log = render(chest);
+		// Only the base and overlay layers are drawn.
+		assertEquals(2, log.stream().filter(ARM::equals).count());
+		int tint = log.indexOf("glColor4f[0.2, 0.4, 0.8, 1.0]");
+		assertTrue(tint >= 0);
+		assertEquals(ARM, log.get(tint + 1));
+		int overlay = log.indexOf("bindTexture[armor_overlay.png]");
+		assertTrue(overlay > tint);
+		assertEquals("[bindTexture[armor_overlay.png], glColor4f[1.0, 1.0, 1.0, 1.0], " + ARM + "]",
+				log.subList(overlay, overlay + 3).toString());
+		// Without the glint the texture matrix (5890) is never selected.
+		assertFalse(log.contains("glMatrixMode[5890]"));
+	}
+
+	@Test
+	public void rightArmIsDrawnWithTheRightBipedPart() {
+		ItemStack chest = new ItemStack(new ItemArmor(1));
+		chest.color = 0x3366CC;
+		chest.enchanted = true;
+		List<String> right = render(chest, false);
+		List<String> left = render(chest, true);
+		// The right-arm log survives the left render and only names the right arm.
+		assertEquals(4, right.stream().filter(RIGHT_ARM::equals).count());
+		assertEquals(0, right.stream().filter(ARM::equals).count());
+		assertEquals(4, left.stream().filter(ARM::equals).count());
+		assertEquals(0, left.stream().filter(RIGHT_ARM::equals).count());
+		assertEquals(left.size(), right.size());
+	}
+
+	@Test
 	public void emptySlotOrNonChestArmorDrawsNothing() {
 		assertEquals(0, render(null).size());
 		assertEquals(0, render(new ItemStack(new ItemArmor(2))).size());
+		assertEquals(0, render(null, false).size());
+		assertEquals(0, render(new ItemStack(new ItemArmor(2)), false).size());
 	}
 
 	@Test
